Some failed logins end badly because the step the server asks for cannot be carried out as sent. A PAGE_MOVE response with no actionUrl still closes the login screen and heads for an empty address. A PAGE_RELOAD with no message and no bridge does nothing at all, so the user never learns that login failed. A PAGE_RELOAD with a message but no eventCallback drops the reload even though the bridge could run it. A move without an address or a reload without a bridge should be handled as an ordinary login failure, and a reload that is possible should always happen.

The action field picks a branch in loginActionFail, and today the name alone decides. If action equals PAGE_MOVE we are committed to moving, and if it equals PAGE_RELOAD we are committed to reloading, whether or not we hold what that step needs. A move needs an address, which arrives separately in actionUrl. A reload needs loginFragmentBridgeCallback, since navigateNext is called on it. Neither is checked when the branch is chosen, and that is the root of the first two symptoms.

Take the move first. With action "PAGE_MOVE", an empty msg and a null actionUrl, the present lines reach closeAndGoUrl(actionUrl) with null. Going by its name, that closes the login screen and opens nothing useful; how the implementation treats an empty address still has to be checked, but no reading of it gives the user a sensible destination. With a non-empty msg the same call merely waits behind the dialog. A response that wants only to close has PAGE_CLOSE for that, so I read a move without an address as a malformed response, not as a quiet request to close.

The reload has two gaps that pull in opposite directions. When msg is empty and the bridge is null, the else part tests the bridge, finds nothing and ends, so apart from the log line the failure is invisible. When msg is non-empty and eventCallback is null, the dialog call is skipped, and because navigateNext lives only inside that dialog's callback, the reload goes with it. The existing comment there even records that nothing happens although the bridge exists. The message is a preamble to the reload, so being unable to show it is a poor reason to lose the step itself.

The function already has the right answer for an action it cannot act on: the final branch, which shows the server message, or the stock login_fail string when there is none, with a no-op callback. So I put the missing requirement into the branch conditions. PAGE_MOVE matches only when actionUrl is non-empty, and PAGE_RELOAD only when the bridge is non-null. Whatever fails those tests drops through the remaining comparisons, matches none of them and lands in the final branch. No second copy of the fallback message logic is needed.

I considered adding an inner else for each gap that shows the stock message on the spot. That would repeat the choice between server text and login_fail, along with its context check, inside two more branches, and the copies could drift apart. Testing actionUrl just before closeAndGoUrl is no better: with a message present, the user would dismiss the dialog through a callback that quietly does nothing, and without one we would again have silence.

Inside the reload branch the bridge is now known to be present, so the only remaining question is whether a dialog comes first. It does when msg is non-empty and eventCallback exists; in every other case navigateNext runs at once. For action "PAGE_RELOAD", msg "Please retry", a null eventCallback and a live bridge, the present lines do nothing and the new ones reload. With both objects present and the same msg, the dialog still appears and its callback still reloads. With an empty msg and a bridge, the reload is direct, as now.

For the fallback side, consider action "PAGE_MOVE", msg "" and actionUrl "" with context and eventCallback both set. Now closeAndGoUrl("") runs; afterwards the user sees the login_fail dialog and stays on the login screen. With msg "Account moved" and the same empty actionUrl, that text is shown in both cases, but dismissing it no longer triggers the move. A PAGE_RELOAD with a message, a dialog host and no bridge looks the same to the user as before: the text appears and its callback has nothing to do.

Some combinations remain without a visible result, and I accept that. The fallback shows its dialog through eventCallback, so when that is null it has no way to speak. The stock text is read through context, so an addressless move with no message and a null context now shows nothing and leaves the screen open, where it used to call closeAndGoUrl. Staying put seems the safer outcome of the two. I keep TextUtils.isEmpty for the address, the same test msg gets, so null and "" count as missing while a string of spaces does not.

The signature is untouched, which matters because IdPwdLoginFragment and OneTouchLoginFragment both call this function with a context, a login callback and a bridge object. The comments do need attention: the header describes any other action as the only route to the plain message, the reload comment describes the dropped reload as expected, and the note above the first condition speaks only of null or unknown actions. All of these would become false or incomplete.

A test should pin the gaps with fake callbacks. A move with a null and with an empty address must show a dialog and never call closeAndGoUrl, with and without a message. A reload with an empty message and no bridge must show the stock text, and a reload with a message and no eventCallback must call navigateNext exactly once. Alongside those, I want a move with a real address and a reload with both objects present, confirming that navigateNext waits for the dialog callback in the latter.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed login response into a UI step chosen by its action field. For PAGE_MOVE,
  * PAGE_RELOAD and PAGE_CLOSE, a non-empty message is shown in a dialog whose callback performs the
- * step; with an empty message the step runs directly. Any other action shows the server message,
- * or the stock login_fail string read through context, with a no-op callback. A null callback or
- * context makes the matching step be skipped without error.
+ * step; with an empty message the step runs directly. A reload also runs directly when there is no
+ * callback to show its message. Any other action, a PAGE_MOVE without an address and a PAGE_RELOAD
+ * without a bridge are ordinary failures: they show the server message, or the stock login_fail
+ * string read through context, with a no-op callback. Beyond that, a null callback or context makes
+ * the matching step be skipped without error.
  */
 package unnamed
 
@@ -20,6 +22,13 @@
     /**
      * 로그인 실패 액션 처리
      *
+     * An action is performed only if the response and the caller supply what it needs. Otherwise
+     * the failure is reported like one without an action.
+     *
+     * @param context source of the stock failure message
+     * @param result failed login response
+     * @param eventCallback shows dialogs, moves to an address and closes the screen
+     * @param loginFragmentBridgeCallback performs the reload
      */
     fun loginActionFail(
         context: Context?,
@@ -31,15 +40,17 @@
         val action = result.action
 
 
-        // 강제 페이지 이동 주소
+        // 강제 페이지 이동 주소 (없으면 이동하지 않고 실패 메시지만 표시)
         val actionUrl = result.actionUrl
 
         // String concatenation prints any null field as "null", so the log line is always built.
         AppLogger.error("ERROR : LoginFailHelper >> resultMsg = " + resultMsg + ", action = " + action + ", actionUrl = " + actionUrl)
 
         // A null or unknown action matches none of the three names and falls through to the final
-        // branch.
-        if (FAIL_ACTION_PAGE_MOVE == action) {
+        // branch. So does an action that cannot be performed: a move without an address would
+        // close the login screen and lead nowhere, and a reload without the bridge would leave
+        // the user without any sign of the failure.
+        if (FAIL_ACTION_PAGE_MOVE == action && !TextUtils.isEmpty(actionUrl)) {
             if (!TextUtils.isEmpty(resultMsg)) {
                 if (null != eventCallback) eventCallback.onShowAlertDialog(
                     resultMsg,
@@ -50,17 +61,17 @@
             } else {
                 if (null != eventCallback) eventCallback.closeAndGoUrl(actionUrl)
             }
-        } else if ("PAGE_RELOAD" == action) {
-            if (!TextUtils.isEmpty(resultMsg)) {
-                // The dialog needs eventCallback while the reload needs
-                // loginFragmentBridgeCallback. With a message but no eventCallback, nothing
-                // happens even if the bridge exists.
-                if (null != eventCallback) eventCallback.onShowAlertDialog(
+        } else if ("PAGE_RELOAD" == action && null != loginFragmentBridgeCallback) {
+            // The dialog needs eventCallback while the reload needs only
+            // loginFragmentBridgeCallback. With a message but no eventCallback, the message cannot
+            // be shown, but the reload still runs.
+            if (!TextUtils.isEmpty(resultMsg) && null != eventCallback) {
+                eventCallback.onShowAlertDialog(
                     resultMsg,
-                    { loginFragmentBridgeCallback?.navigateNext() }
+                    { loginFragmentBridgeCallback.navigateNext() }
                 )
             } else {
-                if (null != loginFragmentBridgeCallback) loginFragmentBridgeCallback.navigateNext()
+                loginFragmentBridgeCallback.navigateNext()
             }
         } else if ("PAGE_CLOSE" == action) {
             if (!TextUtils.isEmpty(resultMsg)) {
@@ -74,6 +85,8 @@
                 if (null != eventCallback) eventCallback.onRemoveScreen()
             }
         } else {
+            // Also reached by a move without an address and a reload without the bridge, so the
+            // dialog callbacks here must not try to perform the action.
             // TextUtils.isEmpty is true for both null and "", so either one leads to the stock
             // message.
             if (!TextUtils.isEmpty(resultMsg)) {
